Every request on the discovery presenter repeats the same check that the view is still attached before handing over its result, and those that report failures repeat it again. The uid check even writes it in the opposite form to the others. A new request that forgets the check would crash when an answer arrives after the screen has gone, and the repetition hides what each request really does. The rule should be stated once and hold for all five requests. What the view receives must not change, including the silent failures of the uid check and the ad request.

Each of the five requests subscribes with its own anonymous RequestCallBack, and each of those bodies mixes two concerns. One is the rule that nothing may reach the view once mView is null. The other is the single thing that is specific to the request, namely which view method gets the payload. The first concern is spelled out eight times: once in every success, and once more in the fail of the rank permission, calendar post and old-user rank requests.

The copies are not even written alike. getCutOffUid returns early on a null view and carries a comment explaining that this also skips the ifcheck test, while the other four wrap their call in a non-null condition. The meaning is the same, but a reader has to confirm that each time. Nothing is broken today, since every path that touches the view is guarded. The weakness is that the protection depends on each author remembering it, and a sixth request copied in a hurry would compile perfectly well without it.

The remaining two fail bodies, for the uid check and the ad request, are empty. They exist only because the callback demands the method. Someone reading them cannot tell from the body whether the silence is meant or unfinished, so I want silence to be a stated default, with reporting a failure as the thing a request opts into.

My approach is a private abstract inner class, ViewCallBack, that extends RequestCallBack and implements success and fail once. Both test mView and then hand over to showResult or showError. showResult is abstract, because a request that ignores its result makes no sense here. showError has an empty body, because two of the five requests already want exactly that. Each request then holds only its view calls, plus the ifcheck branch in the one case that has it.

I considered a helper method that takes two function objects and builds the callback from them. It would be shorter at the call sites, but it would bring lambdas or functional interfaces into a class that is written with anonymous classes throughout, and java.util.function types depend on the Android API level or on desugaring, which I would have to check first. An abstract class keeps the present style and needs no new import.

The subclass has another small advantage. If RequestCallBack were to look at the type argument of its direct generic superclass at run time, which I doubt but have not checked, an anonymous ViewCallBack of CheckUidDto still carries CheckUidDto as its first type argument. A generic factory method would leave only an unresolved type variable there. It also stays a RequestCallBack of the same payload type, so the subscribe call should resolve just as it does now.

The class has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment the answer arrives. That timing matters. Capturing the view when the request is sent would keep a reference to a screen that may be gone and would defeat the check entirely. Reading the field inside success and fail keeps the decision where it is made at present.

Take the uid check with an ifcheck of "0" and a view attached. Under the present code success passes the null test, compares the flag and calls getCutOffUidOnNewUser with the dto. Under the new code success passes the same test in ViewCallBack, calls showResult, and the same comparison leads to the same method with the same object. An ifcheck of "1" goes to getCutOffUidOnOldUser either way. With mView null, the present code returns before getIfcheck is called, and the new code never enters showResult, so the response is still not read. The comment about the early return loses its subject, so it goes, and the note on the new class states the rule instead.

For failures, suppose fail arrives with the message "timeout". The rank permission request calls getRankPermissionError("timeout") today when the view is present, and it still does through showError. The ad request does nothing today. Afterwards its failure reaches the empty showError, which again does nothing. The ready code is ignored in every fail body now, so I leave it out of showError; carrying an unused argument along would only invite questions.

I picked the names showResult and showError with some care. RequestCallBack is handed to subscribe, so it probably implements an observer interface and already owns methods such as onNext and onError. Overloading one of those with a String version would compile but read badly, and a clash in signature would be worse. The chosen names stay clear of that vocabulary and say what the methods are for.

I leave the request maps alone. Several methods build an empty one, and that looks like duplication too, but the declared types differ between the ad request and the others, and the service's parameter types would have to be checked before touching them. It is also a separate matter from the view rule. The public methods keep their names and signatures, so DiscoveryFragment, which constructs the presenter with itself and calls all five requests, needs no change.

A test should pin the behaviour per request with a fake service and a mock view. With a view attached, each success must reach its one view method with the very object returned, and the uid check must split on "0" against anything else. Failures must reach the three error methods with the message intact, and produce no view call for the uid check and the ad. With the view detached before the answer arrives, neither outcome may throw or touch the view. That last case is worth running for all five, since it is the rule now held in one place.

@@ -27,6 +27,29 @@
         super(view);
     }
 
+    // Drops every outcome once the view is gone, so the requests below need not check mView.
+    private abstract class ViewCallBack<T> extends RequestCallBack<T> {
+        @Override
+        public void success(T result) {
+            if (mView != null) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void fail(int ready, String msg) {
+            if (mView != null) {
+                showError(msg);
+            }
+        }
+
+        abstract void showResult(T result);
+
+        // Failures stay silent unless a request overrides this.
+        void showError(String msg) {
+        }
+    }
+
     @Override
     public void getCutOffUid() {
         // No parameters are sent for the uid check.
@@ -34,14 +57,9 @@
         getApiServiceV1(ApiService.class)
                 .getCutOffUid(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<CheckUidDto>() {
+                .subscribe(new ViewCallBack<CheckUidDto>() {
                     @Override
-                    public void success(CheckUidDto checkUidDto) {
-                        // Returning early on a null view also skips the ifcheck test, so nothing
-                        // is read from the response.
-                        if (mView == null) {
-                            return;
-                        }
+                    void showResult(CheckUidDto checkUidDto) {
                         // An ifcheck of "0" takes the new-user path, and any other value, such as
                         // "1", takes the old-user path. Both paths receive the same CheckUidDto.
                         if (checkUidDto.getIfcheck().equals("0")) {
@@ -49,10 +67,6 @@
                         } else {
                             mView.getCutOffUidOnOldUser(checkUidDto);
                         }
-                    }
-
-                    @Override
-                    public void fail(int ready, String msg) {
                     }
                 });
     }
@@ -65,16 +79,10 @@
         getApiServiceV1(ApiService.class)
                 .getBookStackAD(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<BookStackADDto>() {
+                .subscribe(new ViewCallBack<BookStackADDto>() {
                     @Override
-                    public void success(BookStackADDto bookStackADDto) {
-                        if (mView != null) {
-                            mView.getBookStackADSuccess(bookStackADDto);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int ready, String msg) {
+                    void showResult(BookStackADDto bookStackADDto) {
+                        mView.getBookStackADSuccess(bookStackADDto);
                     }
                 });
     }
@@ -86,19 +94,15 @@
         getApiServiceV1(ApiService.class)
                 .getRankPermission(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<List<RankPermissionDto>>() {
+                .subscribe(new ViewCallBack<List<RankPermissionDto>>() {
                     @Override
-                    public void success(List<RankPermissionDto> rankPermissionDtos) {
-                        if (mView != null) {
-                            mView.getRankPermissionSuccess(rankPermissionDtos);
-                        }
+                    void showResult(List<RankPermissionDto> rankPermissionDtos) {
+                        mView.getRankPermissionSuccess(rankPermissionDtos);
                     }
 
                     @Override
-                    public void fail(int ready, String msg) {
-                        if (mView != null) {
-                            mView.getRankPermissionError(msg);
-                        }
+                    void showError(String msg) {
+                        mView.getRankPermissionError(msg);
                     }
                 });
     }
@@ -111,19 +115,15 @@
         getApiServiceV1(ApiService.class)
                 .calendarPost(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<CalendarPostDto.DataBean>() {
+                .subscribe(new ViewCallBack<CalendarPostDto.DataBean>() {
                     @Override
-                    public void success(CalendarPostDto.DataBean dataBean) {
-                        if (mView != null) {
-                            mView.calendarPostSuccess(dataBean);
-                        }
+                    void showResult(CalendarPostDto.DataBean dataBean) {
+                        mView.calendarPostSuccess(dataBean);
                     }
 
                     @Override
-                    public void fail(int ready, String msg) {
-                        if (mView != null) {
-                            mView.calendarPostError(msg);
-                        }
+                    void showError(String msg) {
+                        mView.calendarPostError(msg);
                     }
                 });
     }
@@ -134,19 +134,15 @@
         getApiServiceV1(ApiService.class)
                 .getOldUserRank(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<List<RankPermissionDto>>() {
+                .subscribe(new ViewCallBack<List<RankPermissionDto>>() {
                     @Override
-                    public void success(List<RankPermissionDto> rankPermissionDtos) {
-                        if (mView != null) {
-                            mView.getOldUserRankSuccess(rankPermissionDtos);
-                        }
+                    void showResult(List<RankPermissionDto> rankPermissionDtos) {
+                        mView.getOldUserRankSuccess(rankPermissionDtos);
                     }
 
                     @Override
-                    public void fail(int ready, String msg) {
-                        if (mView != null) {
-                            mView.getOldUserRankError(msg);
-                        }
+                    void showError(String msg) {
+                        mView.getOldUserRankError(msg);
                     }
                 });
     }
